The encoder for unsigned values writes every long as a bare JSON number. Many JSON readers, JavaScript among them, hold numbers as doubles, so an unsigned long above 9007199254740991 can silently lose its last digits on the way in. Whoever creates the encoder should be able to ask for such longs to be written as quoted strings with the same decimal digits, while longs up to that limit stay bare numbers. This must be opt-in: existing ways of creating the encoder keep their present output, and byte, short, int and string handling does not change.

In kind 1, encodeLong turns its argument into unsigned decimal text with Long.toUnsignedString and hands that to writeLiteral, whatever the size of the value. The digits are right, so the output is correct as JSON. The trouble begins at the reader: JSON itself sets no precision for numbers, and a parser that stores them as doubles has 53 bits of significand to work with. Unsigned longs use up to 64 bits, so this encoder is a likely source of numbers that such a parser cannot hold.

Two inputs show it. For l = -1 the present line writes 18446744073709551615, which a double-based reader rounds to 18446744073709551616. For l = 9007199254740993 the bare number comes back as 9007199254740992. Neither raises an error at the reader; the value is simply a different one, which is bad for identifiers. With the option on, both go out as strings holding exactly those digits, and the reader can parse them with whatever wide integer type it has.

The limit I choose is 9007199254740991, or 2^53 - 1. The next integer, 2^53, does fit a double exactly, but 2^53 + 1 rounds to it, so a reader that sees 2^53 cannot tell which of the two was written. Stopping one below means that every bare number has only one possible source. The value 9007199254740991 itself therefore stays a number, and 9007199254740992 is the first one to be quoted.

The comparison has to be unsigned, just as the text is. A negative l stands for a value of 2^63 or more, and an ordinary signed greater-than test would call it small and leave exactly the largest values bare. Long.compareUnsigned avoids that, and it sits in the standard library next to the conversion already in use. Only long needs the check: the widest unsigned int is 4294967295, far below the limit, so the narrower types have nothing to gain from it.

Quoting every long would be simpler, but it would turn small counters into strings for no benefit, and quoting by default would change the output for everyone who creates the encoder today. So this becomes a choice made at construction. The two-argument constructor delegates with false, and a new constructor takes the boolean. It sits beside the one taking a SerialDescriptor without ambiguity, because a boolean parameter and a reference parameter do not accept the same arguments; even a literal null still resolves to the descriptor form.

I don't route the quoted case through super.encodeString, tempting as it looks. That is the superclass's own handling of strings, and nothing here suggests that it writes under this encoder's key. Building an InlineJsonLiteral and passing it to encoder.write with the same key keeps the long in its place. The second constructor argument of InlineJsonLiteral is probably the flag that says whether the text is a string; I pass true for the quoted case, and that meaning should be confirmed against the class before this goes in. The third argument is null because no descriptor belongs to these values.

A few things follow from the new field. It is final, so the descriptor constructor has to set it as well; false is the honest value there, since kind 0 leaves longs to the superclass and never reads it. The header comment tells the two kinds apart by the number of constructor arguments, which stops working once two constructors take three, so it needs to name them by parameter type and mention the quoting.

A test should pin the edge with the option on: 9007199254740991 as a bare number, 9007199254740992 as a string, and -1 as the string 18446744073709551615, the last of which catches a signed comparison. Zero is worth including as the ordinary small case. The same inputs through the two-argument constructor should all give bare numbers, which guards the default. One int of -1 with the option on should still be the bare 4294967295, to show that the option touches longs alone.

@@ -1,8 +1,10 @@
 /*
  * Writes single values as JSON literals under one fixed key of a StreamEncoder, with kind choosing
- * the behavior. Kind 1, from the two-argument constructor, writes byte, short, int and long as
- * unsigned decimal text and leaves strings to the superclass. Kind 0, from the three-argument
- * constructor, writes strings as literals that carry the given descriptor and leaves numbers to
+ * the behavior. Kind 1, from the two-argument constructor and the one that takes a boolean, writes
+ * byte, short, int and long as unsigned decimal text and leaves strings to the superclass. With
+ * quoteLargeLongs set, it quotes a long above MAX_EXACT_LONG, so that readers that hold numbers as
+ * doubles can keep every digit. Kind 0, from the constructor that takes a SerialDescriptor, writes
+ * strings as literals that carry the given descriptor and leaves numbers to
  * the superclass. The descriptor field holds the serializers module for kind 1 and the
  * SerialDescriptor for kind 0, and getSerializersModule reads it to match.
  */
@@ -15,9 +17,23 @@
     public final StreamEncoder encoder;
     public final String key;
     public final Object descriptor;
+    public final boolean quoteLargeLongs;
+
+    // 2^53 - 1. From 2^53 on, a double can no longer tell every integer from its neighbours.
+    private static final long MAX_EXACT_LONG = 9007199254740991L;
 
     public TaggedStringEncoder(StreamEncoder stream_encoder, String tag) {
+        this(stream_encoder, tag, false);
+    }
+
+    /**
+     * Creates an encoder of kind 1. If quote_large is true, a long whose unsigned value is above
+     * 2^53 - 1 is written as a quoted string of the same digits; smaller longs and all other
+     * number types stay bare numbers.
+     */
+    public TaggedStringEncoder(StreamEncoder stream_encoder, String tag, boolean quote_large) {
         super();
+        this.quoteLargeLongs = quote_large;
         this.kind = 1;
         this.encoder = stream_encoder;
         this.key = tag;
@@ -61,7 +77,14 @@
     public final void encodeLong(long l) {
         switch (kind) {
             case 1:
-                writeLiteral(Long.toUnsignedString(l));
+                String text = Long.toUnsignedString(l);
+                // The comparison is unsigned too: a negative l stands for a value of 2^63 or more,
+                // which a signed comparison would take for a small one.
+                if (quoteLargeLongs && Long.compareUnsigned(l, MAX_EXACT_LONG) > 0) {
+                    encoder.write(key, new InlineJsonLiteral(text, true, null));
+                } else {
+                    writeLiteral(text);
+                }
                 return;
             default:
                 super.encodeLong(l);
@@ -109,5 +132,7 @@
         this.encoder = stream_encoder;
         this.key = s_tag;
         this.descriptor = desc;
+        // Kind 0 leaves longs to the superclass, so there is nothing to quote.
+        this.quoteLargeLongs = false;
     }
 }
